Tapping a photo in the building feature screen's column list opens a gallery holding only that photo, so the user has nothing to swipe to and must go back to see more. The gallery should still begin with the tapped photo, then continue with the property's building and facility photos, without repeating the tapped image or including entries that have no image. The photo grid must stay as it is.

`onPhotoClick` builds an `MsPhotoParamDto`, adds exactly one `MsPhotoDto` made from the tapped photo's `imageUrl` and `caption`, and passes it to `createGalleryIntent`. The gallery therefore has one entry however many photos the property has. More material is already at hand: `onCreate` walks `tatemonoShisetsuSozaiCategoryList` inside `detailDto` to fill the photo grid, and each item there has a `gazoUrl` and a `gazoCaption`, which fit the two arguments of `MsPhotoDto`.

I want the tapped photo to stay first and the building and facility photos to follow in category order. The call to `createGalleryIntent` passes no position, so the gallery probably starts at the first entry; that still has to be checked on a device, because the order depends on it. Adding the photos of the other columns would be another option, but `onPhotoClick` receives only a single `Photo`, whereas the facility data is reachable directly from `detailDto`. Both places need the same null-safe walk and the same rule that drops categories without photos, so I move that part into a private function. It returns the categories rather than finished photos, because the grid also needs each category's name while the gallery does not.

Take a tapped photo with URL `a.jpg` and three categories holding `b.jpg` and `a.jpg`, nothing, and `c.jpg`. Today the gallery receives only `a.jpg`. With the change it receives `a.jpg`, `b.jpg`, `c.jpg`: the empty category contributes nothing, and the second `a.jpg` is skipped because its URL equals the tapped one. The grid gets three photos for this data both before and after, each with its own category's name, since the URL filter applies only to the gallery. If instead `detailDto` has no `sozaiData`, the shared function returns null, the gallery keeps its single entry, and the grid code still receives null and turns it into an empty list.

A null `photo` keeps its present first entry, with a null URL and caption, and the facility photos now follow it. Facility items with a null or empty `gazoUrl` are left out of the gallery, because they would only give blank pages. I compare by URL alone, so the same image under two different URLs still appears twice, and repeats among the facility photos themselves remain. The property detail feature fragment starts this screen with a parameter dto, and nothing it passes has to change.

A test should pin down the order and content of `msPhotoDtos` for the example above, for missing `sozaiData`, for a facility item with an empty URL, and for a null tapped photo. It should also confirm that the grid still gets every item of every non-empty category, including items without a URL and the one matching the tapped photo.

@@ -145,13 +145,29 @@
     }
 
     /**
-     * The gallery opens with a single photo. A null photo still adds one MsPhotoDto, with a null
-     * URL and caption.
+     * Categories with a null or empty sozaiList are dropped. If detailDto, sozaiData or the
+     * category list is null, the result is null instead of a list.
+     */
+    private fun findFacilityCategories() =
+        detailDto?.sozaiData?.tatemonoShisetsuSozaiCategoryList
+            ?.filter { !it.sozaiList.isNullOrEmpty() }
+
+    /**
+     * The tapped photo comes first, followed by the building and facility photos that have a URL
+     * other than the tapped one. A null photo still adds one MsPhotoDto, with a null URL and
+     * caption.
      */
     override fun onPhotoClick(photo: MsColumnsView.Photo?) {
         val intent = MsDetailUtil.createGalleryIntent(
             this,
-            MsPhotoParamDto().apply { msPhotoDtos.add(MsPhotoDto(photo?.imageUrl, photo?.caption)) },
+            MsPhotoParamDto().apply {
+                msPhotoDtos.add(MsPhotoDto(photo?.imageUrl, photo?.caption))
+                findFacilityCategories()?.forEach { category ->
+                    category.sozaiList
+                        .filter { !it.gazoUrl.isNullOrEmpty() && it.gazoUrl != photo?.imageUrl }
+                        .forEach { msPhotoDtos.add(MsPhotoDto(it.gazoUrl, it.gazoCaption)) }
+                }
+            },
             detailDto,
             quickVisitInfoDto,
             propertyListDetailString
@@ -213,21 +229,11 @@
             }
         }
         // 建物・設備のインデックス
-        detailDto?.run {
-            // If detailDto, sozaiData or the category list is null, the whole chain yields null
-            // instead of a list.
-            sozaiData?.run {
-                tatemonoShisetsuSozaiCategoryList?.run {
-                    // Categories with a null or empty sozaiList are dropped. For example,
-                    // categories with 2, 0 and 1 items give 3 photos, and each photo keeps its own
-                    // category's name.
-                    filter { !it.sozaiList.isNullOrEmpty() }
-                        .flatMap { category ->
-                            category.sozaiList.map {
-                                MsPhotoGridView.Photo(it.gazoUrl, it.gazoCaption, category.categoryNm)
-                            }.toList()
-                        }
-                }
+        findFacilityCategories()?.flatMap { category ->
+            // For example, categories with 2, 0 and 1 items give 3 photos, and each photo keeps
+            // its own category's name.
+            category.sozaiList.map {
+                MsPhotoGridView.Photo(it.gazoUrl, it.gazoCaption, category.categoryNm)
             }
         }.let { photos ->
             binding.photoGridView.run {
